Calling loadPaymentSource again while an earlier load is still running leaves both loads alive, and each one updates the screen when it finishes. Whichever answers last wins, so a slow, outdated answer can replace newer cards with an old list, the empty state or an error. We want the most recent request to be the only one that counts: starting a load should abandon the one before it, whose result or failure must then never reach the view. Repeated loads should also stop piling up finished subscriptions in the presenter. A single load should behave as it does today.

Each call to loadPaymentSource subscribes to a fresh stream from cardInteractor.getPaymentSource(), bound to the lifecycle, and puts the resulting subscription into the list returned by getDisposables(). Nothing connects one call to the next. Apart from that list, the method keeps the subscription only in a local variable, so by the time a second call arrives the presenter has no separate handle on the first load and does not tell it to stop.

The consequence is a race on the view. Suppose the first call is slow and will answer with a source that has no cards, and a second call, made after the user has added a card, answers quickly with one card. Under the present lines the view gets the card list from the second load and then the empty state from the first, so the screen ends up denying a card that exists. With the new lines the second call disposes the first load before it subscribes, and the view gets the card list alone.

Failures have the same problem. If the first load fails with the message "timeout" after the second has already shown its cards, that message is delivered today even though the newer request succeeded. Once the first load is disposed, its failure consumer no longer runs, so the message belongs to a request nobody is waiting for and stays silent. A failure of the newest load still reaches the view by the same route as before.

The remedy is a currentLoad field that holds the latest subscription, and a small private method, dropCurrentLoad, that disposes it, takes it out of the disposables list and clears the field. I could instead number the loads and have both consumers ignore an outdated number. That would protect the view, but it would leave the abandoned work running and put the same check in two callbacks. The subscription is already a Disposable, so disposing it is the more direct tool.

I also consider a SerialDisposable registered once in the list, since replacing its content disposes the previous one. The catch is that once such a container is disposed, it disposes everything set on it later. The base presenter probably disposes the list at the end of a lifecycle phase, and if the presenter is then asked to load again, every new load would die at once. A plain field has no such memory: a disposed old value is simply dropped and the new subscription takes its place.

Order matters inside loadPaymentSource. The drop comes before the subscription, so the old load is already out of the way if the new one answers immediately. On the first call currentLoad is null and the method returns early. If the previous load has already finished, disposing it again is harmless, and removing it from the list is still useful, because today every finished subscription stays there after the next call. If the base class has emptied the list in the meantime, remove finds nothing and does no damage.

There is one trade-off to accept. When a second load replaces a running first one and then fails, the user sees only the error, whereas today the first load might still have supplied cards. That follows from letting the newest request decide, and I prefer it to a screen whose content depends on arrival order. I also assume that loads are started, and results delivered, on the main thread, which is probably so for a presenter driven by a fragment; the field therefore needs no locking. A view that starts another load synchronously from inside a result callback, before subscribe has returned, would leave the older subscription in the field, but I expect results to arrive asynchronously.

Nothing changes for whoever builds the presenter. The dependency module passes the fragment's lifecycle events, the fragment itself and the interactor, and the new field starts out as null without any constructor argument. The comment at the top of the class should state the new rule, since it describes how loads reach the view.

A test should use two controllable sources, start both loads and let the first answer after the second, checking that only the second reaches the view. The same arrangement with a failing first load should produce no error message. A further case should run one load to completion, start another, and check that the disposables list holds only the later subscription.

@@ -3,6 +3,10 @@
  * its cards on a PaymentSourceView. The stream is bound to the lifecycle observable through
  * RxUtils, and the subscription goes into the base presenter's disposables list. Success chooses
  * between a card list and an empty state; failure reaches the view only as a non-null message.
+ *
+ * Only the newest load counts. Starting a load disposes the previous one and takes it out of the
+ * disposables list, so a slow earlier answer or failure cannot overwrite what a later load shows,
+ * and finished loads do not pile up in the list.
  */
 package com.norrarex.norrarex.cardsettings;
 
@@ -27,6 +31,12 @@
     private final PaymentSourceView view;
     private final PaymentCardsSource cardInteractor;
 
+    /**
+     * Subscription of the newest load, whether it is still running or already finished.
+     * Null until the first load has been started.
+     */
+    private Disposable currentLoad;
+
     @Inject
     public PaymentSourcePresenterImpl(Observable<LifecycleEvent> lifecycle,
                                       PaymentSourceView view,
@@ -36,8 +46,18 @@
         this.cardInteractor = cardInteractor;
     }
 
+    /**
+     * Starts a new load and abandons the previous one.
+     *
+     * If the previous load is still running, neither its result nor its failure reaches the view
+     * any more; the view is updated by the load started here.
+     */
     @Override
     public void loadPaymentSource() {
+        // The old load has to go before the new one is subscribed, because the new one may
+        // answer immediately.
+        dropCurrentLoad();
+
         Disposable subscription = RxUtils.bindToLifecycle(cardInteractor.getPaymentSource(), getLifecycle())
                 .subscribe(new Consumer<PaymentSource>() {
                     @Override
@@ -64,6 +84,7 @@
                 });
         List<Disposable> list = getDisposables();
         list.add(subscription);
+        currentLoad = subscription;
     }
 
 
@@ -75,4 +96,19 @@
         return this.view;
     }
 
+    /**
+     * Disposes the newest load, if there is one, and forgets it.
+     *
+     * Disposing a load that has already finished has no effect, but its subscription still
+     * has to leave the disposables list.
+     */
+    private void dropCurrentLoad() {
+        if (currentLoad == null) {
+            return;
+        }
+        currentLoad.dispose();
+        getDisposables().remove(currentLoad);
+        currentLoad = null;
+    }
+
 }
